When the selected job category changes, the tab adapter can only bind the affected rows completely: the name is set again along with the selected look, and each caller has to work out which notification to send. A plain item change can also make the tab fade as it switches. The adapter should offer one call that redraws the selected look of all tabs after the items' flags have been updated, leaving the names alone. It must stay correct when a header is present. Existing construction and ordinary notifications must keep working as they do today.

The adapter draws a tab from the item's selected flag and never writes that flag. The class comment leaves the rest to whoever changes a selection: update the items, then notify the adapter. The only binding path here is the two-argument convert, which looks up the name view and the divider, applies the look for the flag and ends by setting the category name. So a change that concerns nothing but the flag goes through the same full bind as a change of content.

That costs more than a repeated setText. RecyclerView treats an item change without a payload as a full change, and its default animator normally cross-fades an old and a new holder for it. On a tab that goes from 14dp regular to 18dp bold, that reads as a flicker. The platform's answer is a payload, but the adapter has no handling for one: as far as I know, the payload overload of convert in BaseQuickAdapter does nothing by default, so a caller who passes a payload today would most likely see the tab keep its old look.

I want the adapter to own this, because it alone knows which properties make up the selected look. It gets a public notifySelectionChanged, which sends a private payload object for the data rows, and an override of the payload overload that reacts to that object. The styling code moves unchanged into a private bindSelection that both binding paths call, so there is still a single description of the two looks. The full path sets the name first and then the look; the order does not matter, since the text does not depend on the colour, size or margin.

The other obvious design is a select(position) method that moves the flag itself. I decide against it: this class only ever reads SmartJob, and the items come from outside. PersonalNewPositionFg builds the adapter from FastJobManager.getInstance().getAllJob(), so the flags are probably shared with other code, and a second writer would blur who decides the selection. Remembering the last drawn flags to notify only the changed rows is also possible, but it adds state that can go stale, while a tab list is probably short. Redrawing the look of every attached row is cheap enough and always ends up right.

Take a tab named Driver at position 0 whose flag goes from false to true. With the present code and notifyItemChanged(0), convert runs in full: Driver is set again, the look becomes 18dp bold with a visible divider, and the row may cross-fade. With the new call, the row receives the selection payload and only bindSelection runs, so the look becomes the same 18dp bold while the name is not touched. The row that lost its flag gets 14dp regular and an invisible divider in the same pass.

Positions need care. Adapter positions include a header, while getData() does not, so the range has to start at getHeaderLayoutCount(). With one header and five items, it covers positions 1 to 5; starting at 0 would leave the last tab stale. An empty list gives a range of zero rows, which is harmless. If a full change and the selection payload reach one row together, RecyclerView drops the payload and binds fully, so a new name is not lost. A payload that is not ours still goes to the superclass and otherwise changes nothing.

The constructor and the two-argument convert keep their signatures, so the fragment compiles as before and its own notifications still bind whole rows. The class comment has to name the new call, since it tells callers how to announce a selection. A test should bind a row, change both its flag and its name, and check that the selection call updates size, typeface and divider but leaves the old text, and that a plain item change then brings the new name. A second test should add a header and check that the last tab is redrawn.

@@ -3,7 +3,8 @@
  * Selected items get the selected colour, bold 18dp text, no top margin and a visible divider.
  * Other items get the normal colour, regular 14dp text, a dp_3 top margin and an invisible
  * divider. The adapter only reads the flag, so whoever changes a selection has to update the items
- * and notify the adapter.
+ * and then call notifySelectionChanged(), which redraws that look without setting the names again.
+ * A notification without a payload still binds the whole row.
  */
 package com.bm.personal.page.adapter.job;
 
@@ -26,12 +27,39 @@
 
 public class EasyJobTypeConditionAdapter extends BaseQuickAdapter<SmartJob, BaseViewHolder> {
 
+    // Marks a row change that concerns only the selected look, not the name.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public EasyJobTypeConditionAdapter(@Nullable List<SmartJob> data) {
         super(R.layout.item_personal_easyjobtype, data);
     }
 
+    /**
+     * Redraws the selected look of every row after the items' selected flags have changed. The
+     * names are left alone, so a change of the list's content still needs its own notification.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SmartJob smartJob) {
+        TextView nameView = holder.getView(R.id.tv_name);
+        nameView.setText(smartJob.getCategoryName());
+        bindSelection(holder, smartJob);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SmartJob smartJob, List<?> payloads) {
+        super.convert(holder, smartJob, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, smartJob);
+        }
+    }
+
+    // The only place that describes the two looks, shared by the full and the partial bind.
+    private void bindSelection(BaseViewHolder holder, SmartJob smartJob) {
         TextView nameView = holder.getView(R.id.tv_name);
         View divider = holder.getView(R.id.divider);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
@@ -57,6 +85,5 @@
             // INVISIBLE rather than GONE keeps the divider's space in the layout while hiding it.
             divider.setVisibility(View.INVISIBLE);
         }
-        nameView.setText(smartJob.getCategoryName());
     }
 }
